The infrastructure graph hands out its analytics loggers only one getter at a time, so code that needs all of them, such as an eager start-up or a wiring check, must name each one and can miss some. Offer them together, without disturbing existing implementers or callers.

The interface gives out each dependency through its own getter, and the analytics loggers are no exception. DaggerApplicationComponent asks for them singly too, getFlurryLog for example. That suits code wanting one logger, but anything that wants the whole set has to repeat the list of getters, and such a copy goes stale without a compile error when a logger joins the graph. The list belongs next to the getters, so I want getAnalyticsLoggers here.

I make it a default method. The generated DaggerEskyAndroidAppInfrastructure has a class implementing this interface directly, and an abstract collection getter would need a new binding and a new method there. A default body built only from the existing getters leaves that class compiling as it is. The element type is Object, because I do not know of a supertype these loggers share and would rather not invent one. The Javadoc states the membership rule: types named Log, Analytic or Analytics. AppElementsUsageLogger falls outside it and keeps only its own getter.

The list is unmodifiable, so a caller cannot drop a logger from it. Every call goes through the getters again, so whether two calls give the same instances depends on how each one is bound, just as with the single getters; the Javadoc says so. Arrays.asList accepts null, so a stub that returns null yields a null element instead of an exception. The build must accept default interface methods, which still has to be checked against the minimum Android version and its desugaring setup.

Take a stub whose ten logger getters each return a distinct object. Today a caller gets those objects only through ten separate calls. With the new method, one call returns a list of size 10, with the getCriteoAnalytics object at index 0 and the getUserZoneTomCatalystAnalytic object at index 9. A test should pin down that size and order, identity with what the getters return, and an UnsupportedOperationException on add.

@@ -55,6 +55,10 @@
 import com.lorrerio.v2.thirdparties.dbr.contract.OrderPlacingGateway;
 import com.lorrerio.v2.thirdparties.flights.PreferencesAirportsUsageRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's infrastructure graph (clients, repositories, loggers, Android services) as one object.
  * Built by DaggerEskyAndroidAppInfrastructure from the modules App passes to its builder, then handed to
@@ -67,6 +71,20 @@
     AdvertisementConfigProvider getAdvertisementConfigProvider();
 
     AirportDetailsProvider getAirportDetailsProvider();
+
+    /**
+     * All analytics loggers of this graph, meaning the getters whose type is named Log, Analytic or
+     * Analytics, as an unmodifiable list. Each call asks the getters again, so the instances are
+     * shared only where their bindings are. Add a new logger here along with its getter.
+     */
+    default List<Object> getAnalyticsLoggers() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                getCriteoAnalytics(), getFacebookLog(),
+                getFirebaseAnalyticsLog(), getFlurryLog(),
+                getGoogleAnalyticsLog(), getHotelsTomCatalystLogV2(),
+                getInsuranceTomCatalystAnalytic(), getKochavaLog(),
+                getTomCatalystLog(), getUserZoneTomCatalystAnalytic()));
+    }
 
     AppElementsUsageLogger getAppElementsUsageLogger();
 
